The quantity label and the "￥" total are formatted in two separate places: once when the screen first appears and again after each quantity change. The two use different arithmetic. One routine should produce both, so the first total and later totals cannot drift apart.

Right now the first render in initData writes the literal "1" into amountText and sets payAmountText to "\uffe5" plus price cast straight to int. changeOrderCount writes orderCount into amountText and computes the total differently. It turns orderCount and price into BigDecimal through Double.toString, multiplies them, and then truncates with an int cast. These are two copies of one display rule. If one changes, for example to show cents or to round instead of truncate, the first screen and the screen after a tap can show different totals for the same quantity and price.

I want one private helper that writes both texts from orderCount and price using the BigDecimal path. Both sites will call it. I prefer keeping the BigDecimal version over making changeOrderCount use a plain double multiplication. The BigDecimal path is the one that is exact for larger quantities, and its comment already explains why it is used. Making it a separate helper also fixes the hard-coded "1": the label now comes from orderCount. orderCount starts at 1, and initData runs before any click can change it.

The first screen must look exactly as it does today. With orderCount 1, the product is 1.0 times the decimal form of price. Double.toString gives a string that rounds back to the same double, so doubleValue returns price itself and the int cast matches the old one. For a price of 3999.9 the old line shows "￥3999", and the new helper computes 1.0 × 3999.9 = 3999.9, which also shows "￥3999". The label is "1" either way. For a quantity of 3 at 3999.9, the new code still shows 11999.7 truncated to "￥11999", the same as before. The early returns at 100 and 1 stay ahead of the helper call, so presses at the bounds still leave the texts alone.

The comment about truncation in initData moves to describe the helper call, and the BigDecimal comment moves with the expression it explains. A test should check that the text after initData equals the text after an add followed by a subtract, for a fractional price such as 3999.5.

@@ -117,10 +117,8 @@
         setThrottledClick(0, aliPayLayout);
         setThrottledClick(1, confirmButton);
         androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(payAmountText, androidx.core.widget.TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        amountText.setText("1");
-        // The cast truncates, so a price of 3999.5 shows as ￥3999; this is the total for the
-        // starting quantity of 1.
-        payAmountText.setText("\uffe5" + (int) price);
+        // Shows the starting quantity of 1 and its total; a price of 3999.5 shows as ￥3999.
+        showOrderAmount();
         // Marks option 1 as selected on first show, matching the default payMethod.
         selectPayMethod(1);
 
@@ -171,6 +169,13 @@
             }
             orderCount--;
         }
+        showOrderAmount();
+    }
+
+    /**
+     * 显示购买数量和应付金额
+     */
+    private void showOrderAmount() {
         amountText.setText(orderCount + "");
         // Both factors pass through Double.toString into BigDecimal, so the product is exact in
         // decimal before the int cast truncates it. For example, 3 × 3999.9 gives 11999.7 and
